When a user has no stories to show, the stories screen does not reliably say so. If the answer contains no reels, the error is only printed and the empty label keeps whatever state it had. If the first reel has no items, the label appears but tiles from an earlier answer stay on screen and can still be tapped. Refreshing should also show what the newest answer says, and a missing or blank user id should count as having no stories. A failed request must not wipe stories that are already shown, and the offline message should stay.

The result handler decides between a filled grid and the empty label by reading reels_media[0].items.size. That works only when there is at least one reel. A user whose stories have all expired can plausibly come back with an empty reels_media list, and then the index itself throws. The surrounding catch prints the exception and the method ends, so tvNoResult is never touched. The person looking at the screen cannot tell "nothing here" from "still loading" or "something broke".

The second branch is closer to right but incomplete. When the first reel exists with zero items, tvNoResult becomes visible, yet neither storyImageList nor rvList.adapter changes. If an earlier answer filled the grid, the label and the old tiles are on screen together, and a tap still finds an entry in storyImageList and builds an intent for the viewer from a list that is out of date.

A third piece decides whether a later answer is seen at all. userStoriesObserver is one DisposableObserver instance created with the fragment, and the same instance goes into appGetSingleUserStories on every call, refreshes included. In RxJava a DisposableObserver accepts a single subscription; on a second one it disposes the new upstream and reports a protocol violation. The API helper probably subscribes the observer it receives directly, so a refresh cannot deliver a result through the used instance. Correcting only the branches in onNext would leave the move from "has stories" to "has none" unreachable in practice.

So I want one definition of "nothing to show" and one place that acts on it. In onNext I take the items of the first reel with a null-safe chain: reels_media, its first element if there is one, and that element's items. If this gives a non-null list with size above zero, the stories are shown; in every other case the empty state is. A missing list, an empty list, a reel without items and a reel with zero items all end the same way. I still read only the first reel, because merging several would change which stories appear, and nobody is asking for that.

The empty state has to do three things together: set storyImageList to null, set rvList.adapter to null and make tvNoResult visible. Clearing the list matters as much as clearing the adapter, since onPositionClicked reads it. With a null list the existing non-null assertion throws and the empty catch ignores the tap, which is already what happens before any result arrives. I can therefore leave the tap code alone and only widen its comment. The filled state is the mirror image: hide the label, store the list, build a new adapter and attach it, just as now.

Passing an empty list to a new adapter would also clear the grid, and it is the obvious alternative. I prefer detaching, because it needs no assumption about how StoryGridAdapter treats an empty list, and null already stands for "no stories held" in this class. Widening the catch in onNext so that any exception shows the empty label would be shorter, but it would hide genuine faults, such as a failure while building the adapter, behind a message saying the user has no stories. The catch stays for those and keeps printing.

For the observer, I turn the single instance into a function that builds a fresh one per request and keep the latest in userStoriesObserver. Before a new request starts, the previous observer is disposed. Without that, two requests in flight could finish in the wrong order and an older answer could overwrite a newer one, bringing back exactly the stale tiles I am trying to remove. Disposing an observer whose request has already ended is harmless.

Errors need a deliberate decision. onError clears the spinner and prints the throwable, and I keep it that way: a timeout says nothing about whether the user has stories, so wiping five good tiles because of it would be wrong. I put that reasoning in a comment there, since the empty state will now be one call away and someone may be tempted to use it. The cost is that a first request which fails still leaves the grid blank without a label, as it does today.

The user id is the remaining input. It goes into the request unchecked, and the hosting activity passes its own userId through newInstance, so a missing value there probably reaches this point. A null or blank id cannot identify anybody, so I show the empty state and send nothing. I place this test after the network test, so someone offline still gets the "No Internet connection" toast whatever the id is, and a null API helper still does nothing when the id is usable.

Take a first answer with an empty reels_media. Under the present lines, index 0 throws, the exception is printed and tvNoResult keeps its previous visibility. Under the new lines the chain gives null, the list and adapter are cleared and the label is visible.

Now take a first answer with five items followed by a refresh whose first reel has zero. At present the used observer most likely never receives the second answer, and the five tiles stay; even if it did, the label would appear with those five tiles still attached, and tapping position 2 would still find an item. With the new lines a new observer receives the answer, the adapter is detached, storyImageList is null and the label is shown. If a further refresh brings three items, the label goes away and a new adapter holds those three.

Tests should pin down the four empty shapes, each checked for a null adapter, a null storyImageList and a visible label. A filled-then-empty-then-filled sequence should go through separate requests, so that reuse of an observer would fail it. I would also check that an error after a filled result leaves the tiles alone, and that a blank id makes no call to the API helper. The model types for reels_media and items still have to be checked for how they declare nullability, although the null-safe chain is valid either way.

@@ -2,9 +2,11 @@
  * Shows one user's story items in a three-column grid and opens a viewer when a tile is tapped.
  * onAttach keeps the context and host activity, and onCreate reads the user id from the "m"
  * argument that newInstance writes. onCreateView binds the views, starts the stories request and
- * preloads a full-screen ad. The result arrives in userStoriesObserver, which stores the item list
- * and attaches a new adapter. onPositionClicked reads that same list, so a tap only opens the
- * viewer after a non-empty result has arrived. Pull-to-refresh repeats the request.
+ * preloads a full-screen ad. Each request gets its own observer from createStoriesObserver. A
+ * result with items goes to showStories, which stores the item list and attaches a new adapter. A
+ * result without any goes to showNoStories, which empties the grid and shows the empty label; a
+ * missing user id ends there too. onPositionClicked reads that same list, so a tap only opens the
+ * viewer while the latest result has items. Pull-to-refresh repeats the request.
  */
 package app.business.cleaner.ui
 
@@ -43,50 +45,73 @@
     private lateinit var tvNoResult: TextView
     private lateinit var swiperefresh: SwipeRefreshLayout
 
-    // Receives the user's story reels and fills the grid
-    private val userStoriesObserver = object : DisposableObserver<SingleUserStoriesResponse>() {
+    // The observer of the latest request, kept so that the next request can dispose it
+    private var userStoriesObserver: DisposableObserver<SingleUserStoriesResponse>? = null
+
+    // Receives the user's story reels and fills or empties the grid. A DisposableObserver accepts
+    // only one subscription, so every request needs a new one.
+    private fun createStoriesObserver() = object : DisposableObserver<SingleUserStoriesResponse>() {
         override fun onComplete() {
             swiperefresh.isRefreshing = false
         }
 
         override fun onError(th: Throwable) {
             swiperefresh.isRefreshing = false
+            // A failed request does not mean that the user has no stories, so the grid and the
+            // empty label stay as they were.
             th.printStackTrace()
         }
 
         override fun onNext(singleUserStoryModel: SingleUserStoriesResponse) {
             swiperefresh.isRefreshing = false
             try {
-                // Only the first reel is read. An empty reels_media list throws here, and the
-                // catch below just prints it, leaving the grid and the empty label as they were.
-                if (singleUserStoryModel.reels_media[0].items.size > 0) {
-                    tvNoResult.visibility = View.GONE
-                    storyImageList = singleUserStoryModel.reels_media[0].items
-                    // The adapter is rebuilt on every result. This fragment is passed as the
-                    // PositionListener, so taps on a tile arrive in onPositionClicked.
-                    appInstaStoryFeedViewAdapter = StoryGridAdapter(mContext!!, storyImageList!!, this@UserStoriesFragment)
-                    rvList.adapter = appInstaStoryFeedViewAdapter
-                    return
+                // Only the first reel is read. The list of reels can be empty or missing, and so
+                // can the items of the reel; each of these means there is nothing to show.
+                val stories = singleUserStoryModel.reels_media?.firstOrNull()?.items
+                if (stories != null && stories.size > 0) {
+                    showStories(stories)
+                } else {
+                    showNoStories()
                 }
-                // Reached when the first reel has zero items; the adapter from an earlier result
-                // stays attached.
-                tvNoResult.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    // Fills the grid with a non-empty list of stories
+    private fun showStories(stories: ArrayList<FeedItem>) {
+        tvNoResult.visibility = View.GONE
+        storyImageList = stories
+        // The adapter is rebuilt on every non-empty result. This fragment is passed as the
+        // PositionListener, so taps on a tile arrive in onPositionClicked.
+        appInstaStoryFeedViewAdapter = StoryGridAdapter(mContext!!, stories, this)
+        rvList.adapter = appInstaStoryFeedViewAdapter
+    }
+
+    // Drops the tiles of an earlier result, so that the empty label never shows next to them
+    private fun showNoStories() {
+        storyImageList = null
+        rvList.adapter = null
+        tvNoResult.visibility = View.VISIBLE
+    }
+
     private fun callStoriesDetailApi() {
         try {
-            // With no network only a toast is shown. When the API helper is null, nothing happens
-            // at all.
+            // With no network only a toast is shown. Without a user id there is nobody to ask
+            // about, so the empty label is shown and no request is sent. When the API helper is
+            // null, nothing happens at all.
             if (!AppDownloader(mContext!!).isNetworkApplicationAvailable()) {
                 AppDownloader.setApplicationToast(mContext!!, "No Internet connection")
+            } else if (userId.isNullOrBlank()) {
+                showNoStories()
             } else if (downloaderRetrofitApiUtils != null) {
                 swiperefresh.isRefreshing = true
-                // The same observer instance is passed on every call, including refreshes.
-                downloaderRetrofitApiUtils!!.appGetSingleUserStories(userStoriesObserver, userId)
+                // An earlier request that is still running must not overwrite the newer result.
+                userStoriesObserver?.dispose()
+                val observer = createStoriesObserver()
+                userStoriesObserver = observer
+                downloaderRetrofitApiUtils!!.appGetSingleUserStories(observer, userId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,8 +146,8 @@
             intent.putExtra("StoryList", storyImageList)
             intent.putExtra("Position", position)
             // The intent is handed to AdLoader together with the stored interstitial. If no result
-            // has arrived yet, storyImageList is null, the !! above throws and the empty catch
-            // ignores the tap.
+            // has arrived yet, or the latest one had no stories, storyImageList is null, the !!
+            // above throws and the empty catch ignores the tap.
             AdLoader.callForAdBeforeNewActivity(mContext, AdLoader.staticInterstitialAd, intent)
         } catch (e: Exception) {
         }
